On phones where the base activity moves the root layout below the status bar, any top margin the screen's own layout gives that root is lost, so its content sits higher than designed. The root should keep its own top margin and have the status bar height added once, however often the adjustment runs. Screens whose root has no top margin should look as they do now.

Both callbacks in setupStatusBar, the translucent one and the full-screen one, end the same way: if there is a status bar and rootLayout was found, they assign statusBarHeight straight to layoutParams.topMargin. That is an assignment over whatever the layout already asked for. With a root top margin of 48 pixels and a status bar of 80, the root ends up at 80, and the 48 pixels of designed spacing disappear. On a phone that matches neither check, these callbacks do not run and the 48 stays, so the same screen is spaced differently depending on the device.

The obvious repair, adding the height to the current margin, is wrong here. The brand check and the model check are two separate ifs, so one phone can satisfy both and run both callbacks against the same view. Starting from 48, the first would give 128 and the second 208. setupStatusBar is also public, so a subclass may call it again, and the callback may perhaps fire more than once; I would have to check the helper for that. Today's plain assignment is harmless when repeated, and I want to keep that property.

So I remember the margin the root had before it was first moved, and always compute from that. Reading it into a local at the top of setupStatusBar would cover the two callbacks, but a second call would read the already shifted 128 as the starting point and produce 208 again. Keeping the value in the activity, together with the view it belongs to, avoids this. If the content view is ever replaced and a different root turns up, the view comparison fails and the new root's own margin is read. Both callbacks need exactly this logic, so it belongs in one private method that they share, rather than in two copies that could drift apart.

With the new lines, 48 and 80 give 128 after the first callback and 128 after the second, and a repeated call to setupStatusBar still gives 128. A root without a top margin gives 0 plus 80, which is the 80 it gets now. The conditions in front stay as they are: no status bar or no root means no margin is touched. The cast to margin layout params also remains, with the same requirement on the parent, so the comment about it moves along with the cast.

The visible effect is that screens whose root declares a top margin sit lower on the affected phones. Many activities extend this class, so any layout that was tuned to the lost margin deserves a look. A test should pin down a root with a non-zero margin after one callback, after both, and after a second setupStatusBar call, plus a root with a zero margin, expecting the original margin plus one status bar height each time.

@@ -132,37 +132,40 @@
         if (AppConfig.lastValue.equals("Redmi") || AppConfig.lastValue.equals("xiaomi") ||
                 AppConfig.lastValue.equals("Xiaomi")) {
             StatusBarHelper.apply(this, StatusBarMode.TRANSLUCENT, status -> {
-                // Pushes the root layout down by the status bar height so content is not drawn
-                // under the bar; the cast needs a parent whose layout params are margin params.
                 if (status.hasStatusBar() && rootLayout != null) {
-                    // 获取状态栏高度
-                    int statusBarHeight = status.getStatusBarHeight();
-                    // 转换为 MarginLayoutParams
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                            rootLayout.getLayoutParams();
-                    // 设置 margin top
-                    layoutParams.topMargin = statusBarHeight;
-                    // 请求更新
-                    rootLayout.requestLayout();
+                    moveBelowStatusBar(rootLayout, status.getStatusBarHeight());
                 }
             });
         }
         if (AppConfig.lastUnit.equals("MIX")) {
             StatusBarHelper.apply(this, StatusBarMode.FULL_SCREEN, status -> {
                 if (status.hasStatusBar() && rootLayout != null) {
-                    // 获取状态栏高度
-                    int statusBarHeight = status.getStatusBarHeight();
-                    // 转换为 MarginLayoutParams
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                            rootLayout.getLayoutParams();
-                    // 设置 margin top
-                    layoutParams.topMargin = statusBarHeight;
-                    // 请求更新
-                    rootLayout.requestLayout();
+                    moveBelowStatusBar(rootLayout, status.getStatusBarHeight());
                 }
             });
         }
     }
+
+    // The root layout last moved below the status bar, and its top margin before that move.
+    private View movedRoot;
+    private int movedRootTopMargin;
+
+    /**
+     * Adds the status bar height to the root's own top margin so content is not drawn under the
+     * bar. Repeated calls for the same root do not add up. The cast needs a parent whose layout
+     * params are margin params.
+     */
+    private void moveBelowStatusBar(View root, int statusBarHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (root != movedRoot) {
+            movedRoot = root;
+            movedRootTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = movedRootTopMargin + statusBarHeight;
+        // 请求更新
+        root.requestLayout();
+    }
+
     /**
      * The status bar color is set before super.onCreate. initData runs after the layout is set but
      * before setupStatusBar and initView, so subclasses can prepare data that their views read.
